The profile export in the callback's JSON-array mode packs everything into one long nested block inside invoke. The stats lookup, the ping summary with its median, the connect summary with its errors and the final merge all sit in one loop body. The same counters are read more than once, for example pm for the check and again for "measured", and co and cf likewise. Rework this export so that each per-profile entry, its ping block and its connect block are built in clearly separated pieces, each counter is read once, and the exported JSON stays the same.

Mode 1 fills a JSON array with profile entries. The loop header and the two lines that take the OutboundConfig key and the int value stay as they are. Everything after that, down to jsonArrayBuilder.add(entryJson), does several jobs at once. It looks up the stats object for the profile by its cacheKey in the map held in second. It chooses between the plain toJsonObject result and a merged object. It builds a ping summary and a connect summary inline, and it merges them with MapOps.plusMap into a fresh JsonObject. The ping part alone nests four levels deep. It has its own loop that filters "ms" elements down to integers.

The awkwardness is not only visual. LinkStatsReporter.readInt(jsonObject, "pm") runs once for the guard and again for the "measured" value. The connect part stores co in connectOk, then reads cf for the guard, and then reads both co and cf again for "ok" and "fail". Each of pm, co and cf is read twice, and the reader has to check each time that both reads mean the same field. The entry-building logic also cannot be read or reasoned about apart from the loop, and the loop only needs one thing from it: the JsonObject to append.

I want the loop body to do only what belongs to the loop. It computes the cacheKey, looks up the stats object the same way as today (a non-JsonObject value counts as absent), and appends whatever a per-entry builder returns. That builder is a static helper. It takes the OutboundConfig, the int and the nullable stats object. Static fits here because none of this work touches first, second or third. The stats map comes out of second inside the loop before the call. That way the helpers stay pure functions of their arguments, and the captured-slot casts stay in invoke, where the other modes do theirs.

Under the per-entry builder I split the two optional blocks into their own helpers. One builds the ping block and returns null when it does not apply. One builds the connect block on the same terms. A third gathers the integer "ms" samples. Returning null for "no block" matches the shape the code already uses for the median through Joiner.getOrNull. The per-entry builder then only puts "ping" and then "connect" into the MapBuilder when they are non-null. So the key order in the merged map stays ping before connect, as today.

I considered a lighter tidy-up inside the case: hoist pm, co and cf into locals and leave the structure alone. That would remove the double reads but keep seventy lines of nesting inside a switch that already holds five other modes. I also considered a new class for the export. There is nothing stateful to hold, though, and the helpers only make sense next to this mode. So private static methods in the same class are the smallest form that actually separates the pieces.

Behaviour has to stay the same, and that holds across the cases. With no stats object, the old code returned outboundConfig.toJsonObject(intValue) directly. The new builder calls toJsonObject first and returns that result at once when stats is null. With a stats object present, the old code always produced new JsonObject(MapOps.plusMap(baseJson, mapBuilder.build())), even when neither block was added. I keep that exactly: the early return happens only for a null stats object, so a stats object with nothing to report still yields a fresh merged copy of the base JSON.

The ping guard stays as measured > 0 on the value read from "pm". I read it once into a local and use that local for "measured". The old code read the same key twice from the same immutable JsonObject, so the two reads could not differ. "ok" still comes from "po". The samples helper keeps the old filter. A missing or non-array "ms" becomes EmptyList.INSTANCE. Each element counts only if it is a JsonPrimitive for which JsonElements.intOrNull gives a value. The median is still Joiner.getOrNull(size / 2) over Joiner.sorted, and it is written only when non-null.

The connect guard was co plus cf greater than zero. I read both once and test connectOk + connectFail <= 0 to return null. That is the exact negation, and the addition is the same int addition in either order, so even an overflow would behave as before. "ok", "fail" and "errors" follow in the same put order. A missing or non-object "err" still becomes new JsonObject(EmptyMap.INSTANCE).

An example: a stats object with pm 3, po 2, ms [30, 10, 20, 40], co 0 and cf 0. Today this gives a ping block with measured 3, ok 2 and median_ms 30, since the sorted list is [10, 20, 30, 40] and index 4 / 2 is 2. There is no connect block because 0 + 0 is not positive. Under the new helpers, pingBlock reads measured 3, collects the same four samples, sorts them, picks index 2 and returns the same three-field object. connectBlock returns null, so the merged entry has only "ping" added.

A second example: pm 0, co 1, cf 2 and no "err" key. Today the ping block is skipped, and the connect block becomes ok 1, fail 2, errors {}. Under the new code pingBlock returns null on the 0 <= 0 check. connectBlock sees 1 + 2 = 3, which is positive, and returns the same object with the empty errors map. If ms held a string primitive such as "abc" alongside numbers, intOrNull would presumably give null for it, and both versions skip it the same way.

The types the helpers rely on are all imported already: EmptyList, EmptyMap, MapBuilder, JsonArray, JsonElement, JsonPrimitive, JsonObjectBuilder, LinkedHashMap, ArrayList and List. I need no new import. The builders' build() already serves as a JsonObject in the existing code, through mapBuilder.put and jsonArrayBuilder.add. Returning it as JsonObject from the helpers keeps the same types. The raw MapBuilder and raw List usage follows the file's existing style.

The comments move with the code. The guard comments for the ping and connect blocks and the median example now sit on the helpers. The loop keeps a short comment about the cacheKey lookup. The file header gains one sentence saying that mode 1's entries and statistics blocks are built by helpers after invoke. The existing comment above the loop, about the first 200 entries and the int passed to toJsonObject, stays true as written, since the limit and the value handling do not change.

The callers shown here construct the lambda with the four-argument constructor and a mode number, for example mode 0 from the cabinet screen and mode 4 from the share-link parser. Neither touches mode 1's internals, and the class's fields, constructors and invoke signature stay as they are. The change therefore stays inside this class. A test worth keeping should pin the cases above: no stats object, a stats object with neither block, a ping block with an even number of samples (upper middle chosen) and with an empty "ms", and a connect block with and without a valid "err". Each test should compare the whole exported object, key order included.

@@ -2,7 +2,8 @@
  * A one-argument callback with six behaviours chosen by modeId, all sharing three captured slots.
  * Mode 0 takes a Boolean, clears a state, and opens a stored cabinet section or refreshes the
  * current page. Modes 1, 2 and 4 build JSON: per-profile entries with optional link statistics, a
- * rebuilt hash entry, and a single server entry. Mode 3 handles link text through MainActivity.
+ * rebuilt hash entry, and a single server entry. Mode 1's entries and their statistics blocks are
+ * built by the static helpers after invoke. Mode 3 handles link text through MainActivity.
  * The default mode, reached through the three-argument constructor, returns a ListSelectionUpdater
  * for a DisposableEffect.
  */
@@ -110,63 +111,10 @@
                     int intValue = ((Number) entry.getValue()).intValue();
                     String cacheKey = outboundConfig.cacheKey();
                     // Stats in second are found by the config's cacheKey. A missing or non-object
-                    // entry exports the plain profile JSON with no ping or connect block.
+                    // entry is passed on as null and exports the plain profile JSON.
                     Object obj2 = ((Map) second).get(cacheKey);
-                    JsonObject jsonObject = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
-                    JsonObject entryJson;
-                    if (jsonObject == null) {
-                        entryJson = outboundConfig.toJsonObject(intValue);
-                    } else {
-                        JsonObject baseJson = outboundConfig.toJsonObject(intValue);
-                        MapBuilder mapBuilder = new MapBuilder();
-                        // The ping block is added only when pm is positive. ms elements that are
-                        // not primitives, or do not read as integers, are skipped.
-                        if (LinkStatsReporter.readInt(jsonObject, "pm") > 0) {
-                            Object obj3 = jsonObject.get("ms");
-                            Iterable jsonArray = obj3 instanceof JsonArray ? (JsonArray) obj3 : null;
-                            if (jsonArray == null) {
-                                jsonArray = EmptyList.INSTANCE;
-                            }
-                            ArrayList samples = new ArrayList<>();
-                            for (JsonElement jsonElement : (Iterable<JsonElement>) jsonArray) {
-                                JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                                Integer g = jsonPrimitive != null ? JsonElements.intOrNull(jsonPrimitive) : null;
-                                if (g != null) {
-                                    samples.add(g);
-                                }
-                            }
-                            List H = Joiner.sorted(samples);
-                            JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-                            SupportScreen.putNumber(jsonObjectBuilder2, "measured", LinkStatsReporter.readInt(jsonObject, "pm"));
-                            SupportScreen.putNumber(jsonObjectBuilder2, "ok", LinkStatsReporter.readInt(jsonObject, "po"));
-                            // The median is the element at index size/2 of the sorted samples, so
-                            // with an even count the upper middle is taken. Example: [30, 10, 20,
-                            // 40] gives 30, and an empty list writes no median_ms.
-                            Number number = (Integer) Joiner.getOrNull(H.size() / 2, H);
-                            if (number != null) {
-                                SupportScreen.putNumber(jsonObjectBuilder2, "median_ms", number.intValue());
-                            }
-                            mapBuilder.put("ping", jsonObjectBuilder2.build());
-                        }
-                        int connectOk = LinkStatsReporter.readInt(jsonObject, "co");
-                        // The connect block appears when co plus cf is positive. A missing or
-                        // non-object err is exported as an empty errors object.
-                        if (LinkStatsReporter.readInt(jsonObject, "cf") + connectOk > 0) {
-                            JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
-                            SupportScreen.putNumber(jsonObjectBuilder3, "ok", LinkStatsReporter.readInt(jsonObject, "co"));
-                            SupportScreen.putNumber(jsonObjectBuilder3, "fail", LinkStatsReporter.readInt(jsonObject, "cf"));
-                            Object obj4 = jsonObject.get("err");
-                            JsonObject jsonObject3 = obj4 instanceof JsonObject ? (JsonObject) obj4 : null;
-                            if (jsonObject3 == null) {
-                                jsonObject3 = new JsonObject(EmptyMap.INSTANCE);
-                            }
-                            jsonObjectBuilder3.put("errors", jsonObject3);
-                            mapBuilder.put("connect", jsonObjectBuilder3.build());
-                        }
-                        LinkedHashMap merged = MapOps.plusMap(baseJson, mapBuilder.build());
-                        entryJson = new JsonObject(merged);
-                    }
-                    jsonArrayBuilder.add(entryJson);
+                    JsonObject stats = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
+                    jsonArrayBuilder.add(profileEntry(outboundConfig, intValue, stats));
                 }
                 return unitValue;
             }
@@ -223,4 +171,92 @@
             }
         }
     }
+
+    /**
+     * Builds the exported JSON for one profile. Without a stats object the plain profile JSON is
+     * returned. With one, the ping and connect blocks that apply are merged on top of it, in that
+     * order, and a fresh object is returned even when neither block applies.
+     */
+    private static JsonObject profileEntry(OutboundConfig outboundConfig, int intValue, JsonObject stats) {
+        JsonObject baseJson = outboundConfig.toJsonObject(intValue);
+        if (stats == null) {
+            return baseJson;
+        }
+        MapBuilder mapBuilder = new MapBuilder();
+        JsonObject ping = pingBlock(stats);
+        if (ping != null) {
+            mapBuilder.put("ping", ping);
+        }
+        JsonObject connect = connectBlock(stats);
+        if (connect != null) {
+            mapBuilder.put("connect", connect);
+        }
+        LinkedHashMap merged = MapOps.plusMap(baseJson, mapBuilder.build());
+        return new JsonObject(merged);
+    }
+
+    /**
+     * Returns the ping block, or null when pm is not positive.
+     */
+    private static JsonObject pingBlock(JsonObject stats) {
+        int measured = LinkStatsReporter.readInt(stats, "pm");
+        if (measured <= 0) {
+            return null;
+        }
+        List sorted = Joiner.sorted(pingSamples(stats));
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        SupportScreen.putNumber(builder, "measured", measured);
+        SupportScreen.putNumber(builder, "ok", LinkStatsReporter.readInt(stats, "po"));
+        // The median is the element at index size/2 of the sorted samples, so with an even count
+        // the upper middle is taken. Example: [30, 10, 20, 40] gives 30, and an empty list writes
+        // no median_ms.
+        Number median = (Integer) Joiner.getOrNull(sorted.size() / 2, sorted);
+        if (median != null) {
+            SupportScreen.putNumber(builder, "median_ms", median.intValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the integer ms samples. A missing or non-array ms gives no samples, and elements
+     * that are not primitives, or do not read as integers, are skipped.
+     */
+    private static List pingSamples(JsonObject stats) {
+        Object obj = stats.get("ms");
+        Iterable jsonArray = obj instanceof JsonArray ? (JsonArray) obj : null;
+        if (jsonArray == null) {
+            jsonArray = EmptyList.INSTANCE;
+        }
+        ArrayList samples = new ArrayList<>();
+        for (JsonElement jsonElement : (Iterable<JsonElement>) jsonArray) {
+            JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+            Integer g = jsonPrimitive != null ? JsonElements.intOrNull(jsonPrimitive) : null;
+            if (g != null) {
+                samples.add(g);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the connect block, or null when co plus cf is not positive. A missing or non-object
+     * err is exported as an empty errors object.
+     */
+    private static JsonObject connectBlock(JsonObject stats) {
+        int connectOk = LinkStatsReporter.readInt(stats, "co");
+        int connectFail = LinkStatsReporter.readInt(stats, "cf");
+        if (connectOk + connectFail <= 0) {
+            return null;
+        }
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        SupportScreen.putNumber(builder, "ok", connectOk);
+        SupportScreen.putNumber(builder, "fail", connectFail);
+        Object obj = stats.get("err");
+        JsonObject errors = obj instanceof JsonObject ? (JsonObject) obj : null;
+        if (errors == null) {
+            errors = new JsonObject(EmptyMap.INSTANCE);
+        }
+        builder.put("errors", errors);
+        return builder.build();
+    }
 }
